The vote option's tally and share getters only guard against blank values. Any other text the server sends comes back unchanged: a negative count, a word, or a number with stray spaces around it. Screens that show or add up votes can then print nonsense, or fail when they try to read it as a number.

Both getters should always return usable numeric text. A well-formed value should come back without surrounding whitespace, and anything that is not a valid count or share should read as "0", just as blank values already do. A share written with a fraction or a trailing percent sign must keep working.

Today getVoteNum and getVoteNumScale each return "0" when EmptyUtils.isBlank reports the stored text blank. Otherwise they return the field exactly as it was set. The comment in getVoteNumScale says this outright: any other text is returned without parsing or range checks. The fields are plain Strings filled from whatever the server delivers. So the "0" default only covers one kind of bad input, and the others go straight through to whoever reads the tally.

That is a real gap for this class's own job. The tally and its share exist to be shown next to an option and, probably, turned into numbers for bars or totals. Take a count of "-2": the current getter hands it out unchanged, although no option can have fewer than zero votes. A value of " 3 " is also returned with its spaces, and Integer.parseInt(" 3 ") throws. So a caller that trusts the getter can crash on data that is only slightly off. Text such as "abc" fares no better. The blank check was meant to give callers something safe to use, and it stops short.

I want one rule for both getters. If the value is null or blank, return "0". Otherwise trim it, and return the trimmed text when the whole of it has the expected shape, or "0" when it does not. The shapes differ. A tally is a whole number of votes, so only digits are accepted. A share may carry a fraction and is often written with a percent sign, so digits, an optional fractional part and an optional trailing "%" are accepted. I express each shape as a precompiled Pattern constant. A small private static helper takes the value and the pattern, so the two getters stay one line each and cannot drift apart.

I match against a pattern rather than calling Integer.parseInt or Double.parseDouble, because the getters return Strings and must not change the format of a good value. Parsing and printing back would turn "33.30" into "33.3". Double.parseDouble also accepts forms such as "1e3" or "NaN" that are not a sensible share. A pattern also avoids catching exceptions for control flow, and it keeps whatever precision the server chose. I do not add a range check on the share. Whether the server sends 0 to 100 or 0 to 1 is not settled by anything in this class, so capping it would be a guess.

Edge cases. Null reads as "0", as it already does if EmptyUtils.isBlank treats null as blank; the explicit null check makes trimming safe either way. Whitespace-only text reads as "0" even if isBlank considers it non-blank, because after trimming it matches neither pattern. "007" stays "007", since digits alone are accepted; I leave leading zeros alone rather than reformat. "12.5%" is accepted as a share but rejected as a count, so a count of "12.5" reads as "0". Only the getters change. The setters still store the raw text, so nothing sent back or serialised differs, and the static constants are not part of the serialised form.

For examples under the current lines: voteNum " 3 " gives " 3 ", voteNum "-2" gives "-2", and voteNumScale "abc" gives "abc". Under the new lines they give "3", "0" and "0". Values that were fine before still come back the same: voteNum "3" gives "3" and voteNumScale "33.3%" gives "33.3%". A blank voteNum gives "0" in both.

Other code sees this change only through these two getters. The option number and content used when labelling option buttons, the isCheck flag toggled by the check listener, and the option list the submit listener iterates over are all untouched. The header comment and the two getter comments now describe the wrong behaviour, so I rewrite them to state the new rule. I also add the java.util.regex.Pattern import.

A test should pin down each shape. For the count: "3" and " 3 " both give "3", while "-2", "3.5", "abc", null and "" give "0". For the share: "33.3", "33.3%" and "50" come back trimmed, while "%", "1.", ".5" and "x%" give "0". It should also check that getVoteNum leaves the stored field untouched, so that setVoteNum(" 3 ") followed by reading the field still shows the original text.

@@ -1,19 +1,24 @@
 /*
  * Holds one option of a vote, tied to it through voteSid, with its text, order number, tally,
  * share of the tally and the current user's choice. All values are Strings. getVoteNum and
- * getVoteNumScale return "0" for a blank value, while the other getters return fields as stored.
- * isCheck is a separate flag with private access.
+ * getVoteNumScale return "0" for a blank or malformed value and the trimmed text otherwise,
+ * while the other getters return fields as stored. isCheck is a separate flag with private access.
  */
 package com.quamefen.android.entity;
 
 import com.quamefen.android.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class VoteOption implements Serializable {
 
 	
 	private static final long	serialVersionUID	= 2521506649749596564L;
+	/** A tally is a whole number of votes, never negative. */
+	private static final Pattern	VOTE_NUM_PATTERN		= Pattern.compile("\\d+");
+	/** A share is a non-negative number, optionally with a fraction and a trailing percent sign. */
+	private static final Pattern	VOTE_NUM_SCALE_PATTERN	= Pattern.compile("\\d+(\\.\\d+)?%?");
 	/**
 	 * Private, unlike the package-private fields below, and starts false; it changes only through
 	 * setCheck.
@@ -91,15 +96,15 @@
 	}
 
 	public String getVoteNum() {
-		// Returns "0" when EmptyUtils.isBlank reports the count blank, without storing it; for
-		// example, voteNum "" reads as "0", while "3" is returned unchanged.
-		return EmptyUtils.isBlank(voteNum) ? "0" : voteNum;
+		// Returns "0" when the count is blank or is not a whole non-negative number, without
+		// storing it; for example, voteNum "" or "-2" reads as "0", while " 3 " reads as "3".
+		return normalize(voteNum, VOTE_NUM_PATTERN);
 	}
 
 	public String getVoteNumScale() {
-		// Applies the same defaulting to the share: a blank voteNumScale reads as "0", and any
-		// other text is returned without parsing or range checks.
-		return EmptyUtils.isBlank(voteNumScale) ? "0" : voteNumScale;
+		// Applies the same defaulting to the share: a blank or non-numeric voteNumScale reads as
+		// "0", while "33.3" and "33.3%" are returned trimmed. No range check is made.
+		return normalize(voteNumScale, VOTE_NUM_SCALE_PATTERN);
 	}
 
 	public String getVoteSid() {
@@ -182,4 +187,17 @@
 		this.voteSid = voteSid;
 	}
 
+	/**
+	 * Trims value and returns it when it matches pattern in full, and "0" when it is null, blank or
+	 * does not match, so that the tally getters never hand out text that is not a number.
+	 */
+	private static String normalize(String value, Pattern pattern) {
+
+		if (value == null || EmptyUtils.isBlank(value)) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return pattern.matcher(trimmed).matches() ? trimmed : "0";
+	}
+
 }
